The secondary-label colour lists in a theme are only available as boxed Integer lists, so any code that looks up those colours while laying out or drawing buttons has to go through List.get and unbox on every read. Themes returned by getTheme should also offer the same colours as primitive values that can be indexed directly, with the existing lists left exactly as they are today.

Every theme stores three colour sets for secondary button labels, SecButton_TextColor_Small, SecButton_TextColor_Group1_Big and SecButton_TextColor_Group2_Big, as List<Integer>. The subclasses fill them with Arrays.asList, so each colour sits in a boxed Integer behind a list wrapper. Colours are read far more often than they are written. A theme is built once when getTheme runs, while the button colours are probably read every time the keypad is laid out or redrawn. Each of those reads is a volatile read of the list reference, then an interface call to get, then an unboxing step.

The lists cannot be changed to int arrays. Every subclass assigns them, and other code probably reads them as lists, so both the type and the names must stay. Subclasses also cannot be asked to fill a second field, because there are fourteen of them and any one that skips it would silently leave the field null. getTheme is the one place every theme passes through, and the program obtains its themes there: MainActivity calls it, and PreferencesKeeper's static themeData comes from it. So getTheme is where I fill three primitive companions, SecButton_TextColor_Small_Values, SecButton_TextColor_Group1_Big_Values and SecButton_TextColor_Group2_Big_Values. The copying happens once, after the subclass constructor has finished and just before the result is returned. The arrays stay public volatile fields like the rest of the class, so the class comment that every field is volatile remains true. As with the lists, volatile covers only the reference.

There are some edge cases. A subclass may leave a list at its default of null, and then its array stays null as well, so a null check behaves the same on both. A list could in principle hold a null element, and plain unboxing would then throw inside getTheme, where today nothing throws. I map such an element to 0, which is the same transparent value the class uses for colour fields no subclass sets. The arrays are snapshots. Because set works on an Arrays.asList list, a later set on a list is not reflected in its array, and the field comment has to say so. An object built with new theme05() directly, without getTheme, leaves all three arrays null, and the comment records that too. Nothing else in getTheme changes. The switch, the default to theme12 and the NullPointerException for a null argument all stay as they are.

Take a theme whose small-label list is a two-element list holding 0xFF000000 and 0xFFFFFFFF. Today, reading index 1 returns an Integer that has to be unboxed to -1 on every read. With the new lines, SecButton_TextColor_Small_Values is an int[2] holding -16777216 and -1, and index 1 reads -1 directly. A theme that leaves SecButton_TextColor_Group2_Big null keeps a null list and gets a null SecButton_TextColor_Group2_Big_Values.

A test should call getTheme for each Themes constant and check that every array has the same length and the same values, element by element, as its list. It should also check that a null list gives a null array, and that two calls return independent arrays, since each call builds a new object.

@@ -57,6 +57,16 @@
     public volatile List<Integer> SecButton_TextColor_Small;
     public volatile List<Integer> SecButton_TextColor_Group1_Big;
     public volatile List<Integer> SecButton_TextColor_Group2_Big;
+
+    /**
+     * Primitive copies of the three lists above, made by getTheme once the subclass constructor
+     * has run, so a colour can be read by index without unboxing an Integer. Each is null when its
+     * list is null, and a null element becomes 0. They are snapshots: a later set on a list is not
+     * seen here. An object built without getTheme leaves all three null.
+     */
+    public volatile int[] SecButton_TextColor_Small_Values;
+    public volatile int[] SecButton_TextColor_Group1_Big_Values;
+    public volatile int[] SecButton_TextColor_Group2_Big_Values;
 
     public volatile int Button_SelectedColor;
     public volatile int Button_SelectedColor2;
@@ -145,6 +155,26 @@
                 result = new theme12();
         }
 
+        result.SecButton_TextColor_Small_Values = toIntArray(result.SecButton_TextColor_Small);
+        result.SecButton_TextColor_Group1_Big_Values = toIntArray(result.SecButton_TextColor_Group1_Big);
+        result.SecButton_TextColor_Group2_Big_Values = toIntArray(result.SecButton_TextColor_Group2_Big);
+
         return result;
     }
+
+    private static int[] toIntArray(List<Integer> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        int[] values = new int[list.size()];
+        int index = 0;
+        for (Integer value : list)
+        {
+            values[index++] = value == null ? 0 : value;
+        }
+        return values;
+    }
 }
